The combo test leaves most of what it exercises unchecked. It confirms the split only through the page total and the device ids. It checks the shared fields on just one of the two rows from the first add. After a price-only edit it never checks that the other fields, or the sibling row, were left alone. The device filter is checked only by a count. The deletes are verified only once, at the very end. The test should confirm each of these outcomes, so that a regression in splitting, partial edits, filtering or deleting one row fails here.

Today the test adds two combos through one comma-separated device id and a third through a separate add. It then asks the page endpoint for everything under the unique name and expects a total of 3 and the three device ids in any order. Reading the rows back through `comboService` ordered by id, it checks only `combos.get(1)` for channel 3 and price 50. Row 0 comes from the same split, and nothing confirms that it received the shared fields as well. A split that copied channel and price onto only the last piece would pass unnoticed.

The edit sends only `comboId` and `comboPrice`. The test reads back the price and nothing else. A partial update that nulled the fields it was not given, or one that matched more rows than the addressed id, would still leave the price at 55 on row 0 and pass. I want to check three things after the edit: row 0 still has channel 3 and its name, and row 1, the sibling from the same add, still has price 50.

The device filter for `name + "b"` is checked only through `$.data.total`. A total of 1 with the wrong record in `records`, or an empty page with a stale total, would both pass. I add checks that the page holds exactly one record, that its `deviceId` is `name + "b"` and that its `comboName` is the shared name. I also run the same filter for `name + "c"`, because that row came from a single-id add rather than from the split, and both paths should be searchable by device.

For the delete loop, each request only has to answer true, and the single check comes after the loop. If one delete removed nothing while a later one removed two rows, the final count would still be zero. Inside the loop I keep a running `remaining` count, starting at `combos.size()` and decreasing after each call. After each delete I assert that `getById` returns null for that id and that the count by name equals `remaining`. With three rows, the counts go 2, 1 and 0. The existing `isZero()` check after the loop stays, and I add a final page request by name that expects total 0 and an empty `records` list. That way the endpoint and the service agree.

On the first page request I also want the reply's own records checked beyond the device ids. I add `hasSize(3)` on `$.data.records`, so that total and page contents cannot drift apart, and `containsInAnyOrder(name, name, name)` on the names. That needs a new static import of `hasSize` from Hamcrest, next to the existing `containsInAnyOrder`. For the service list I add `hasSize(3)` from AssertJ, along with the channel and price checks on index 0.

I considered checking `comboDuration` too, since 60 is sent. The test never touches that getter, though, and its Java type is not pinned anywhere here. Comparing it to an int literal could fail for type reasons rather than behaviour. I also considered asserting the third row's channel, but no default is sent for it, so there is no value to expect. Price comparisons keep using `isEqualByComparingTo`, as the existing comment explains, so 50 and 50.00 both pass.

On the count comparison: `count` may return a long or an int depending on the library version. Comparing against the int `remaining` works either way, because AssertJ's long assertion takes the int by widening. For the page replies, `value(0)` and `value(1)` on totals follow the same style as the existing `value(3)`. `hasSize` applies to the JSON array that `$.data.records` resolves to.

Take the price-only edit as an example. Under the present lines, an update that cleared `channelId` on row 0 still leaves price 55, and the test passes. Under the new lines, `edited.getChannelId()` is null rather than 3, and the test fails. For the deletes, suppose the first request removed nothing and the second removed two rows. The present lines pass, since the final count is 0. The new lines fail on the first iteration, where the count is 3 instead of 2.

@@ -19,6 +19,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -42,27 +43,56 @@
         call(json(post("/pc/combo/addCombo"), "{\"deviceId\":\"" + name + "c\",\"comboName\":\"" + name + "\"}"), admin);
         call(json(post("/pc/combo/comboPage"), "{\"queryBody\":{\"comboName\":\"" + name + "\"}}"), admin)
                 .andExpect(jsonPath("$.data.total").value(3))
-                .andExpect(jsonPath("$.data.records[*].deviceId").value(containsInAnyOrder(name + "a", name + "b", name + "c")));
+                .andExpect(jsonPath("$.data.records").value(hasSize(3)))
+                .andExpect(jsonPath("$.data.records[*].deviceId").value(containsInAnyOrder(name + "a", name + "b", name + "c")))
+                .andExpect(jsonPath("$.data.records[*].comboName").value(containsInAnyOrder(name, name, name)));
         // Ordered by id, so index 1 is expected to be one of the two combos from the first add,
         // the only ones given channel 3 and price 50.
         List<Combo> combos = comboService.list(new LambdaQueryWrapper<Combo>().eq(Combo::getComboName, name).orderByAsc(Combo::getComboId));
         assertThat(combos.get(1).getChannelId()).isEqualTo(3);
         // The price is compared by value, so 50 and 50.00 both pass.
         assertThat(combos.get(1).getComboPrice()).isEqualByComparingTo("50");
+        // The split copies the shared fields onto both rows, so index 0 carries them as well,
+        // and the service sees the same three rows as the page.
+        assertThat(combos).hasSize(3);
+        assertThat(combos.get(0).getChannelId()).isEqualTo(3);
+        assertThat(combos.get(0).getComboPrice()).isEqualByComparingTo("50");
 
         // Only the price is sent, and the check below reads the row back through the service
         // rather than trusting the reply.
         call(json(post("/pc/combo/editCombo"), "{\"comboId\":" + combos.get(0).getComboId() + ",\"comboPrice\":55}"), admin);
         assertThat(comboService.getById(combos.get(0).getComboId()).getComboPrice()).isEqualByComparingTo("55");
+        // The fields left out of the edit keep their values, and the sibling row from the same
+        // add is not touched by an edit addressed to one id.
+        Combo edited = comboService.getById(combos.get(0).getComboId());
+        assertThat(edited.getChannelId()).isEqualTo(3);
+        assertThat(edited.getComboName()).isEqualTo(name);
+        assertThat(comboService.getById(combos.get(1).getComboId()).getComboPrice()).isEqualByComparingTo("50");
         // Filtering by a single device finds one row, since the split stored each id on its own
         // row.
         call(json(post("/pc/combo/comboPage"), "{\"queryBody\":{\"deviceId\":\"" + name + "b\"}}"), admin)
-                .andExpect(jsonPath("$.data.total").value(1));
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records").value(hasSize(1)))
+                .andExpect(jsonPath("$.data.records[0].deviceId").value(name + "b"))
+                .andExpect(jsonPath("$.data.records[0].comboName").value(name));
+        // The third device, added on its own rather than through a split, is found the same way.
+        call(json(post("/pc/combo/comboPage"), "{\"queryBody\":{\"deviceId\":\"" + name + "c\"}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].deviceId").value(name + "c"));
         // Deleting by id through the endpoint, one request per combo, each expected to answer
         // true.
+        int remaining = combos.size();
         for (Combo combo : combos) {
             call(post("/pc/combo/delete").param("comboId", combo.getComboId().toString()), admin).andExpect(jsonPath("$.data").value(true));
+            remaining--;
+            // Each delete removes exactly its own row and leaves the others in place.
+            assertThat(comboService.getById(combo.getComboId())).isNull();
+            assertThat(comboService.count(new LambdaQueryWrapper<Combo>().eq(Combo::getComboName, name))).isEqualTo(remaining);
         }
+        // The page endpoint agrees with the service once every row is gone.
+        call(json(post("/pc/combo/comboPage"), "{\"queryBody\":{\"comboName\":\"" + name + "\"}}"), admin)
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").value(hasSize(0)));
         // Counting by name confirms that no row survived the deletes.
         assertThat(comboService.count(new LambdaQueryWrapper<Combo>().eq(Combo::getComboName, name))).isZero();
     }
